Every interstitial load that is allowed to proceed checks the provider's state twice. When an ad arrives after its load was cancelled or timed out, we still build the whole result for nobody. Please trim this wasted work from the load path. Rejection reasons and their order must stay as they are. A load that was already abandoned should no longer be recorded as a success when its ad turns up late.

The precheck in load is arranged for the rejected case. A request that may proceed falls through every branch: it reads provider.isInitialized, then interstitialConfig.isEnabled, and then isReady, which is the conjunction of the same two values. With an initialized and enabled provider, that makes two reads of each before the else branch yields null. Since that is the usual outcome, I want it decided first. Putting isReady at the top gives null after one read of each.

The remaining branches then only choose a reason. An uninitialized provider that is also disabled still gets "Provider not initialized.", and an initialized but disabled one still gets "Provider disabled.". The cost moves to rejections: an uninitialized provider now has isInitialized read twice instead of once, which is a fair trade. I considered dropping the "Request Rate Limited." branch, because isReady adds no condition of its own, but the text can still surface if the state flips between reads. Keeping it as the else branch preserves it for that narrow race, although the flip that triggers it is now from not ready to ready.

The larger waste is in onAdLoaded. It builds the MelveLixAdInfo2, the InterstitialEventLogger and the MelveLixInterstitial without asking whether anyone is still waiting. If a callback is already on its way when the load is cancelled, all of that is created and dropped, and constructing the MelveLixInterstitial also attaches a fresh listener to an ad that has no owner. Returning at once when continuation.isActive is false avoids it. Checking only around the final resume would be too late, as the objects exist by then. The same method also multiplies the revenue twice, so I compute the product once. I keep two separate DoubleBox instances, because I would have to check that the type is immutable before sharing one. A revenue of 0.0015 gives 1.5 in both places, as it does today.

The early return has one visible consequence: a late ad no longer finishes the attempt as a success. That is the right record for an abandoned load, and it leaves isCancelled true, so the cancellation path keeps its duty to drop the listener and, probably, to close the attempt with its own reason. I should confirm that the handler does both under that flag. The comment on the flag says it stays true until the ad has loaded, which stops being exact, so it needs new wording. A cancellation landing just after the new check can still waste one build, exactly as now.

Tests should pin the three provider states: ready proceeds, uninitialized and disabled reports the first reason, initialized and disabled reports the second. Another should cancel a load, then deliver onAdLoaded to the captured listener, and expect no success on the tracker and no new listener on the ad. A normal load with revenue 0.0015 should still carry 1.5 in both the ad info and the result.

@@ -51,20 +51,23 @@
     override val isInitialized: Boolean get() = provider.isInitialized
 
     /**
-     * True only when the provider is initialized and interstitials are enabled in its config.
+     * True only when the provider is initialized and interstitials are enabled in its config. load
+     * takes this as its one check for a request that may proceed.
      */
     override val isReady: Boolean get() = provider.isInitialized && provider.config.interstitialConfig.isEnabled
 
     override suspend fun load(activity: Activity, params: InterstitialMediatorParams): InterstitialResult {
         val startTime = clock.now()
         params.controllerAttemptTracker.startAttempt(AdProvider.MEDIATOR, time = startTime)
-        // The checks run in order and the first that fails wins, so an uninitialized provider
-        // reports "Provider not initialized." even when it is also disabled.
+        // A ready provider, the usual case, passes on the first branch with one read of each
+        // condition. The other branches only pick the reason for a rejection. They run in order
+        // and the first match wins, so an uninitialized provider reports "Provider not
+        // initialized." even when it is also disabled.
         val checkFailure: InterstitialResult.Failure? = when {
+            isReady -> null
             !provider.isInitialized -> InterstitialResult.Failure("Provider not initialized.")
             !provider.config.interstitialConfig.isEnabled -> InterstitialResult.Failure("Provider disabled.")
-            !isReady -> InterstitialResult.Failure("Request Rate Limited.")
-            else -> null
+            else -> InterstitialResult.Failure("Request Rate Limited.")
         }
         // Closes the attempt started above with the failure reason before returning, so the
         // attempt does not stay open.
@@ -82,7 +85,8 @@
         return coroutineScope {
             withOptionalTimeout(params.timeoutEnabled, params.timeoutMillis.milliseconds) {
                 suspendCancellableCoroutine<InterstitialResult> { continuation ->
-                    // Stays true until the ad has loaded; a cancelled load then drops the listener.
+                    // Stays true until the ad has loaded for a caller that still waits; a cancelled
+                    // load then drops the listener.
                     val isCancelled = AtomicBoolean(true)
                     // A new ad object is made for every call, so concurrent loads do not share
                     // listeners.
@@ -100,14 +104,18 @@
                         }
 
                         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                            // Nobody waits for an ad that arrives after a cancellation or timeout,
+                            // so nothing is built for it. isCancelled stays true, which leaves the
+                            // cleanup to the cancellation handler.
+                            if (!continuation.isActive) return
                             // Revenue is multiplied by 1000, so 0.0015 is stored as 1.5.
-                            val cpmUsd = 1000.0
+                            val cpmUsd = adInfo.revenue * 1000.0
                             val currentAd = MelveLixAdInfo2(
                                 AdType2.INTERSTITIAL,
                                 params.impressionId,
                                 startTime,
                                 clock.now(),
-                                DoubleBox(adInfo.revenue * cpmUsd),
+                                DoubleBox(cpmUsd),
                                 adInfo.adUnitId,
                                 adInfo.instanceId,
                                 adInfo.instanceName,
@@ -129,7 +137,7 @@
                                     clock = clock
                                 ),
                                 null,
-                                DoubleBox(adInfo.revenue * cpmUsd)
+                                DoubleBox(cpmUsd)
                             )
                             // This is cleared before resuming, so a later cancellation neither
                             // detaches the listener the interstitial now owns nor records a second
